Tapping or long-pressing a blocked-number row can report the wrong position. Each row learns its index only when it is bound. After an entry is removed, inserted or moved, RecyclerView keeps the other rows without binding them again, so their stored index is stale. The click listeners then act on the wrong entry, or get an index past the end of the list. Clicks on a row that is being removed also still report its old index. Listeners should receive the row's current position, and no callback should fire for a row that has no valid position.

Today every row learns its index in onBindViewHolder, where myHolder.rowView.setTag(position) stores the bind-time position as an Integer. The adapter is registered as the click and long-click handler on every row. onClick and onLongClick cast v.getTag() back to Integer and pass it straight to the registered OnItemClickListener or OnItemLongClickListener. The comment beside the setTag call says it is reset on every bind because holders are recycled. That covers recycling, but it does not cover a row that stays on screen while its index changes.

That is exactly what RecyclerView does with the fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing rows and animates them. It does not call onBindViewHolder again for rows whose content did not change. The holder knows its new adapter position, but the Integer tag on the row still holds the index from the last bind.

Take a list of three entries A, B and C, bound with tags 0, 1 and 2. The caller removes A from the list it handed to setData and calls notifyItemRemoved(0). The adapter keeps that list itself rather than a copy. B and C slide up, but their tags stay 1 and 2. Tapping B then reports position 1, which in the two-entry list is C. Tapping C reports position 2, and a listener that does data.get(2) throws an IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 and C's reports 1, which are the right indices into the current list.

There is a second, smaller case. A row that is being removed stays visible during the removal animation and can still be tapped. The tag hands out its old index, which now belongs to another entry or to none. RecyclerView already reports this state: the holder's getAdapterPosition returns RecyclerView.NO_POSITION for a removed item and for an item whose position is not settled until the next layout pass. The current code ignores all of that because it never asks the holder.

So the fix is to ask the holder at click time instead of trusting a number frozen at bind time. The click handlers receive only the View, so they need a way from the row to its holder. The simplest way that fits the existing structure is to make the row's tag the holder itself. It is set once in the NumberHolder constructor, right after rowView is assigned. A holder is bound to one row for life, so this tag never has to be refreshed. The setTag(position) in onBindViewHolder goes away, along with the comment that justified resetting it. A short comment there says why no position is stored any more.

One alternative would be to keep the Integer tag and call notifyDataSetChanged everywhere. That pushes the burden onto every caller and loses the item animations. Another would be to make NumberHolder implement the listeners and register it on its own row. That would move the click logic out of the adapter. The adapter's public onClick and onLongClick, which are part of its View.OnClickListener and View.OnLongClickListener contract, would then no longer be the handlers. Keeping the adapter as the handler and swapping only what the tag holds changes the least and keeps every public name and signature as it is.

The lookup goes into one private helper so that click and long click resolve positions the same way. It reads the tag. If the tag is not a NumberHolder, it returns RecyclerView.NO_POSITION; that should not happen for rows this adapter creates, but a cast failure in a click handler would be worse. Otherwise it asks getAdapterPosition. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this project might build against. The helper also treats a position at or past data.size() as NO_POSITION.

That last check matters because the adapter shares the caller's list. A caller can shrink that list and not have notified yet when a tap arrives. RecyclerView's own bookkeeping would then still report an index that the list no longer has. Returning NO_POSITION there keeps a listener from getting an index that would blow up in data.get. Data is always set before any row exists, since rows are only shown after binds that read it, so the helper can read data.size() directly.

onClick and onLongClick then call the helper. They invoke their listener only when a listener is set and the position is not RecyclerView.NO_POSITION. The listeners themselves receive a plain int, as their interfaces already declare. The unboxing of the tag disappears, and so does the ClassCastException a foreign tag would have caused.

onLongClick keeps returning true in every case, so a long press is still consumed and never turns into a click. Its comment is widened to say this holds also when the row has no position. The debug log in onClick used to print v.getTag(). With the holder as tag, that would print an object description, so it now prints the resolved position. For any normal tap that is the same text as before; for a row without a position it shows -1.

The class header comment describes the old mechanism: each row stores its position as its tag during binding, and the adapter turns that tag back into a position. That is no longer true, so it is rewritten to say that the row carries its holder from creation and that the adapter asks it for the current position. The comment in onCreateViewHolder about the holder's constructor gains a clause saying the constructor also stores the holder as the row's tag. The two listener interfaces get short Javadoc stating that position is the current adapter position and that they are not called for rows without one. That is the contract callers can now rely on.

Nothing else about binding changes. The icon visibility from isGone, the drawable choice from isSelect, the name and number placeholders and the MediaUtils.removeSpaces call stay exactly as they are. findPositionByLetter, getItemCount and setData are untouched. Callers that always rebuilt everything with notifyDataSetChanged see no difference, because after a full rebind the old tag and the new adapter position agree.

A test should pin down the removal case. Bind three entries and remove the first from the backing list with notifyItemRemoved(0). After layout, clicking the row showing the old second entry must report 0 and clicking the old third must report 1. A move test should swap two entries with notifyItemMoved and check that each row reports its new index. A third test should click a row while its removal animation is still running and check that neither listener is called. A long press on such a row should still return true. Finally, a plain first bind with no changes should report the same positions as before, so the common path is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of BlackNumberBean entries in a RecyclerView, one row per entry with a name, a
  * number and an icon. setData supplies the list that onBindViewHolder, getItemCount and
- * findPositionByLetter all read, so it must be set before the view asks for rows. During binding
- * each row stores its position as its tag. The adapter is the click and long-click handler of
- * every row, and it turns that tag back into a position for the registered listeners.
+ * findPositionByLetter all read, so it must be set before the view asks for rows. Each row
+ * carries its holder as its tag from the moment it is created. The adapter is the click and
+ * long-click handler of every row, and at click time it asks that holder for the row's current
+ * adapter position. Listeners therefore get the right index even after entries were inserted,
+ * removed or moved without the row being bound again, and they are not called at all for a row
+ * that has no position, such as one that is being removed.
  */
 package app.core;
 
@@ -40,7 +43,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		// Inflated without a parent; the holder's constructor then looks up the child views once
-		// for all later binds.
+		// for all later binds and stores itself as the row's tag, which onClick and onLongClick
+		// use to find the row's current position.
 		View row = View.inflate(AppContext.getContext(),
 				R.layout.ck, null);
 
@@ -52,9 +56,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		NumberHolder myHolder = (NumberHolder) holder;
-		// onClick and onLongClick read this tag back as an Integer. It is set again on every bind
-		// because holders are reused for other positions.
-		myHolder.rowView.setTag(position);
+		// No position is stored on the row here: a row that moves after an insert, removal or move
+		// is often not bound again, so a stored index would go stale. The click handlers ask the
+		// holder for its current position instead.
         // isGone hides the icon completely, while isSelect below chooses which of two drawables it
         // shows.
         if(data.get(position).isGone){
@@ -93,23 +97,43 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (longClickListener != null) {
-			longClickListener.onItemLongClick(v, (Integer) v.getTag());
+		int position = positionOf(v);
+		if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+			longClickListener.onItemLongClick(v, position);
 		}
 		// Returning true consumes the long press, so no click follows it, whether or not a
-		// listener is set.
+		// listener is set and whether or not the row still has a position.
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		AppLog.logDebug("ywc", "view:"+v.getTag());
-		if (clickListener != null) {
-			clickListener.onItemClick(v, (Integer) v.getTag());
+		int position = positionOf(v);
+		AppLog.logDebug("ywc", "view:"+position);
+		if (clickListener != null && position != RecyclerView.NO_POSITION) {
+			clickListener.onItemClick(v, position);
 		}
 	}
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Returns the current adapter position of the row v, taken from the holder stored as its tag.
+	 * Returns RecyclerView.NO_POSITION when the row carries no holder, when the row is being
+	 * removed or waits for a layout pass to get its position, or when that position lies outside
+	 * the current data.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof NumberHolder)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = ((NumberHolder) tag).getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	/**
@@ -129,9 +153,17 @@
 
 	}
 	public interface OnItemLongClickListener {
+		/**
+		 * position is the row's current adapter position. It is not called for a row that has no
+		 * position, such as one that is being removed.
+		 */
 		void onItemLongClick(View view, int position);
 	}
 	public interface OnItemClickListener {
+		/**
+		 * position is the row's current adapter position. It is not called for a row that has no
+		 * position, such as one that is being removed.
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -147,6 +179,9 @@
 		public NumberHolder(View itemView) {
 			super(itemView);
 			this.rowView = itemView;
+			// The adapter's click handlers read the holder back from this tag to ask for the
+			// row's current position; it is set once here and never replaced on bind.
+			itemView.setTag(this);
 			nameView = (TextView) itemView.findViewById(R.id.se);
 			numberView = (TextView) itemView.findViewById(R.id.ge);
 			checkBox = (ImageView) itemView.findViewById(com.loopme.R.id.checkbox);
